The reset PIN screen listens for the "password set" event for its whole lifetime, not only while the user is looking at it. A type 1 AppLockEvent posted by any other screen while this page sits in the back stack closes it. It also shows the "success" toast and records a PIN update that never happened. A repeated success event before the page has gone can produce a second toast and a duplicate analytics report. The page should react only while it is visible, and report each successful update exactly once.

Today the activity registers with the default EventBus in onCreate and unregisters in onDestroy. The header comment says this directly: success events are handled whenever the activity exists. The subscriber, setPasswordSuccess, checks only that event.getType() == 1. When it does, it shows R.string.success, sends a "password_set" analytics event with type "pin" and from "update", and calls finish().

The cause is that AppLockEvent is a general event type and type 1 is not tied to this page. Any PIN or password flow elsewhere in the app that posts the same event probably reaches this subscriber too. That holds while this page is stopped underneath another activity, for example a lock or setup screen. The page then closes itself behind the user's back and logs a false "update". The only event this page should act on comes from its own PinSetFragment, and that fragment can only post while the page is on screen.

The second weakness is in the subscriber itself. finish() does not destroy the activity at once. If a second type 1 event arrives before the activity is torn down, the whole block runs again: a second toast, a second analytics event, and a redundant finish(). The analytics figure is the part that matters, because it counts PIN updates.

I will move registration into onStart and unregistration into onStop. onStart and onStop always come in balanced pairs, so EventBus never sees a double register. The bus still cannot hold the activity after it is destroyed, because onStop always runs first. I call unregister before super.onStop(), mirroring the order of registration. The onDestroy override then does nothing but call super, so it goes, along with the registration lines and their comment in onCreate. The fragment setup in onCreate stays as it is.

The code also suggests an alternative: keep the onCreate/onDestroy registration and filter events in the subscriber by some origin. AppLockEvent offers nothing here but getType(). Inventing an origin field would mean changing the event and every poster, so I rule it out. Registering in onResume/onPause is tighter still, but a dialog or partial overlay pauses the activity without hiding the fragment. A success posted in that window would be lost, so onStart/onStop is the better boundary.

For the duplicate case, the subscriber returns early when the type is not 1 or when isFinishing() is already true. Otherwise it does exactly what it does now, in the same order. I restructure it as an early return so the guard reads plainly, and I rewrite the comment above the condition and the file header so they no longer claim lifetime-long handling.

Two examples. First, a type 1 event posted while this page is stopped in the back stack. Today it shows "success", sends password_set with type=pin and from=update, and finishes the page. Afterwards the page is not registered, so nothing happens and it is still there when the user comes back. Second, two type 1 events delivered back to back while the page is visible. Today there are two toasts and two analytics sends. Afterwards the first one toasts, reports and finishes, and the second sees isFinishing() true and returns.

One edge case: an event posted from a background thread just before onStop is queued for the main thread. EventBus probably drops it once the subscriber has unregistered, which is the behaviour I want anyway. The callers only start the activity or list its class, so nothing outside changes for them. A test should pin down four things. A type 1 event while the activity is stopped leaves it open. A type 1 event while started finishes it with exactly one analytics send. A second event after that sends nothing more. Non-1 types still leave the page open.

@@ -1,8 +1,8 @@
 /*
  * Hosts the PIN-setting fragment so the user can replace the PIN lock, and finishes when an
- * AppLockEvent of type 1 is posted. EventBus registration spans onCreate to onDestroy, so success
- * events are handled whenever the activity exists, and the analytics event records a PIN update
- * before the page closes.
+ * AppLockEvent of type 1 is posted while it is visible. EventBus registration spans onStart to
+ * onStop, so a success event posted by another screen while this page sits in the back stack does
+ * not close it, and the analytics event records a PIN update exactly once before the page closes.
  */
 package com.ralsadex.applock.module.setting.activity;
 
@@ -30,10 +30,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applock_activity_reset_pin);
         getWindow().getDecorView().setBackgroundDrawable(getResources().getDrawable(R.drawable.background_color));
-
-        // Must be matched by unregister in onDestroy, or the bus would keep this activity
-        // referenced after it is destroyed.
-        EventBus.getDefault().register(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A restored instance already holds the fragment under this tag, so adding it only on a
@@ -63,9 +59,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Must be matched by unregister in onStop. Listening only while visible keeps success
+        // events meant for other screens from closing this page, and keeps the bus from holding
+        // this activity after it is gone.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     /**
@@ -74,14 +79,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setPasswordSuccess(AppLockEvent event) {
-        // Event types other than 1 are ignored, leaving the page open.
-        if (event.getType() == 1) {
-            Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
-            Analytics.newEvent("password_set")
-                    .addParam("type", "pin")
-                    .addParam("from", "update")
-                    .send();
-            finish();
+        // Event types other than 1 are ignored, leaving the page open. Once finish() has been
+        // requested, a repeated success event must not toast or report the update a second time.
+        if (event.getType() != 1 || isFinishing()) {
+            return;
         }
+        Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
+        Analytics.newEvent("password_set")
+                .addParam("type", "pin")
+                .addParam("from", "update")
+                .send();
+        finish();
     }
 }
